The keep-screen-on menu choice is lost whenever the activity is recreated, for example on rotation. The screen is then allowed to sleep again, and the menu check mark resets even though the user never turned the option off. The choice should survive recreation: the screen should stay awake and the menu should show the option as checked until the user unchecks it.

Today the option lives only in the isScreenOn field, which starts false, in the check mark of the action_keep_screen_on item, and in FLAG_KEEP_SCREEN_ON on the current window. The flag is added from onOptionsItemSelected when the action_keep_screen_on item is toggled. A configuration change such as rotation destroys the activity and builds a new one with a new window. The field goes back to false and the flag is not reapplied, so the screen can sleep while the user believes the option is on.

The menu is rebuilt from R.menu.menu_main on every recreation, so the item takes whatever checked state the resource gives it. The toggle computes the new state as the opposite of item.isChecked(). That means the check mark has to be right, not just the field, or the next tap does the wrong thing.

The natural home for this is the saved instance state Bundle that onCreate already receives and currently ignores. I could persist the choice through MySettings, but that would add a stored setting and make the option survive a full restart. The field's comment, and the way the choice resets for a fresh launch, suggest it is meant to be a per-session choice. Saved instance state keeps exactly that scope. It covers rotation and process recreation while a fresh launch still starts with the option off.

The work has three parts. onSaveInstanceState writes isScreenOn under a private key. Early in onCreate, when savedInstanceState is not null, the value is read back and the window flag is re-added if it is true. On a fresh launch the Bundle is null, so nothing changes there. onCreateOptionsMenu looks up the keep-screen-on item after inflating and sets its check mark from isScreenOn, with a null check in case the item is absent from the menu. The comment on isScreenOn now says it starts false for every new instance, which becomes untrue, so I reword it. The existing toggle in onOptionsItemSelected needs no change, because with a correct check mark its negation keeps working.

As an example, take a user who checks keep-screen-on and then rotates the device. Under the present lines the new instance has isScreenOn false and no flag on its window, and the item shows whatever state the resource gives it. Under the new lines the Bundle carries true, so onCreate re-adds FLAG_KEEP_SCREEN_ON and the menu shows the item checked. A later tap computes !true, clears the flag and unchecks the item. For a fresh launch with no Bundle, both versions start with the option off. A test can recreate the activity with Robolectric after toggling the item. It should assert that the window still has FLAG_KEEP_SCREEN_ON and that the menu item is checked, and that a plain setupActivity leaves the flag off.

@@ -83,10 +83,14 @@
     public MainActivity _MainActivity = this;
 
     /**
-     * Mirrors the check mark of the keep-screen-on menu item; it starts false for every new
-     * activity instance.
+     * Mirrors the check mark of the keep-screen-on menu item; it starts false for a fresh launch
+     * and is carried across recreation, such as rotation, through the saved instance state.
      */
     private boolean isScreenOn = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isScreenOn for the next instance.
+     */
+    private static final String KEY_SCREEN_ON = "isScreenOn";
     private AppBarConfiguration appBarConfiguration;
     /**
      * Shared by createNotificationChannel and triggerNotification; the channel must exist before a
@@ -111,6 +115,15 @@
         super.onCreate(savedInstanceState);
 
         _Context = this;
+
+        // Restore the keep-screen-on choice after a recreation, such as a rotation; the new
+        // window does not carry the flag over by itself.
+        if (savedInstanceState != null) {
+            isScreenOn = savedInstanceState.getBoolean(KEY_SCREEN_ON, false);
+            if (isScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
         // The binding's root must be the content view before findNavController below can find the
         // nav host inside it.
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -521,8 +534,20 @@
     @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    // The inflated item starts from the menu resource's state, so match it to isScreenOn; the
+    // toggle in onOptionsItemSelected relies on the check mark being right.
+    MenuItem keepScreenOnItem = menu.findItem(R.id.action_keep_screen_on);
+    if (keepScreenOnItem != null) {
+        keepScreenOnItem.setChecked(isScreenOn);
+    }
      return true;
 }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_ON, isScreenOn);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
